When a message's view type has no registered holder, for example a new or custom message kind the app doesn't handle yet, the chat list crashes while creating the row. The layout lookup unboxes a missing entry, and the holder cache lookup dereferences a missing map. Subclasses need a way to register one catch-all layout and holder class that serves every view type they haven't registered, so unknown messages show a placeholder row instead of taking the screen down. Adapters that register no catch-all should behave exactly as they do now.

The adapter keeps three structures keyed by view type: `layoutIds`, `holderClasses` and `holderCache`. `registerViewHolder` fills all three. Everything else assumes the type it is handed is among them. `getLayoutId` returns `layoutIds.get(viewType)` straight into an `int`, and its own comment says an unregistered type fails there. `convert` and `onViewDetachedFromWindow` both call `holderCache.get(type).get(key)`, which throws on a missing inner map.

So a message whose view type the subclass never registered crashes the list during inflation. A chat screen is exactly where that happens. The message kinds come from the IM layer, and a peer on a newer client can send something this build does not know. The subclass's `getDefItemViewType` probably maps such a message to some type it has no layout for.

What I want is a single, opt-in catch-all registration. The subclass gives a layout and a holder class, and every unregistered view type uses them. I store the catch-all under a reserved key, `Integer.MIN_VALUE`, in the same three structures. That way the existing lookups, the reflective construction and the per-message cache all work unchanged once the type has been translated. A small `resolveType` does the translation. If `layoutIds` is null or already contains the type, it returns the type as is. If it does not, and the reserved key is present, it returns the reserved key. Otherwise it returns the original type, so the failure mode without a catch-all stays the same NPE as today.

I considered separate fields for the fallback layout, class and cache instead of a reserved key. That would need a second branch in `getLayoutId`, in the constructor lookup in `convert`, and in both cache lookups. Putting the catch-all in the existing maps means one translation at three call sites and no duplicated logic. The cost is that a subclass must not use `Integer.MIN_VALUE` as a real view type. `registerViewHolder` rejects that type with an `IllegalArgumentException`. Otherwise a subclass could silently turn its own type into the catch-all.

For that reason the current body of `registerViewHolder` moves, unchanged, into a private `putViewHolder`. `registerViewHolder` now checks for the reserved type and then delegates. `registerFallbackViewHolder` delegates with the reserved key. Its layout parameter carries `@LayoutRes` and its class parameter uses the same bounded `Class<? extends RecyclerViewHolder>` type, so a registered class still needs the one-argument constructor that `convert` requires. Registering the catch-all a second time replaces its cache, the same as re-registering any other type. The existing comment inside the moved body still describes that correctly.

The translation goes in three places. `getLayoutId` looks up `resolveType(viewType)`. `convert` computes `type` as `resolveType(helper.getItemViewType())`, and the constructor lookup and cache put use that resolved type. `onViewDetachedFromWindow` resolves `holder.getItemViewType()` the same way, so detaching a catch-all row finds the holder that `convert` stored and calls `onDetached` on it. If only `convert` resolved and the detach path did not, the detach path would still dereference a null inner map for the unknown type. Its comment about negative positions stays accurate, because resolution happens after that check.

I resolve inside the adapter rather than override `getItemViewType`. RecyclerView still sees the original view type, such as 7, so recycled views of different unknown types sit in separate pools. They are all inflated from the same catch-all layout, which costs a little pooling efficiency but keeps the whole base adapter's type handling untouched. Rewriting the type upstream would also risk colliding with the base adapter's own header, footer and loading types.

As an example, say types 1 and 2 are registered and a message arrives with view type 7. Today, `onCreateDefViewHolder` calls `getLayoutId(7)`, `layoutIds.get(7)` is null, and unboxing throws before any row appears. With a catch-all registered, `resolveType(7)` returns `Integer.MIN_VALUE`, the catch-all layout is inflated, and `convert` builds the catch-all holder once for that message's id. Rebinding the same message later reuses it. For type 1, `indexOfKey(1)` is non-negative, so `resolveType(1)` returns 1 and nothing about that row changes. Without a catch-all, `resolveType(7)` returns 7 and the crash is what it is today.

Several unknown types share one catch-all cache keyed by message id. A single message has one type at a time, so two rows do not fight over one holder. If a message's type changes from one unknown type to another, it reuses its catch-all holder, which is the same class anyway. Any special view type the base adapter routes through these methods would also resolve to the catch-all once one is registered. Whether the chat adapter uses header or footer views still has to be checked. It probably does not.

The file's header comment describes the contract that every view type must be registered. It gains a sentence about the catch-all, and the unboxing comment in `getLayoutId` is updated so it stays true: an unregistered type now fails only when no catch-all exists. The Kotlin subclass only calls the constructor and `registerViewHolder` with its own types. It keeps compiling and behaves the same unless it opts in.

A test should pin down four things. An unregistered type with a catch-all inflates the catch-all layout and binds a catch-all holder. The same message rebinds the same holder instance. Detaching that row calls `onDetached` on that instance. An unregistered type without a catch-all still fails as before, and `registerViewHolder(Integer.MIN_VALUE, ...)` throws.

@@ -3,7 +3,9 @@
  * holder object per message id per type. Subclasses must call registerViewHolder for every view
  * type before any row is created, since layout lookup, holder creation and the cache all read the
  * maps it fills. convert finds or builds the holder and calls bind; onViewDetachedFromWindow finds
- * the same holder and calls onDetached.
+ * the same holder and calls onDetached. A holder registered through registerFallbackViewHolder
+ * serves every view type that has no registration of its own, so an unknown message type shows
+ * that row instead of failing.
  */
 package com.galmeto.module.chat;
 
@@ -39,6 +41,11 @@
     private SparseArray<Integer>                            layoutIds;
     private SparseArray<Class<? extends RecyclerViewHolder>> holderClasses;
 
+    /**
+     * 兜底 ViewHolder 的保留类型, 未注册的 viewType 都映射到这里
+     */
+    private static final int FALLBACK_TYPE = Integer.MIN_VALUE;
+
 
     public BaseMsgMultiTypeAdapter(@Nullable List<IMMessage> data) {
         super(data);
@@ -54,8 +61,23 @@
 
 
     private int getLayoutId(int viewType) {
-        // Unboxes the stored Integer, so a type that was never registered fails here.
-        return layoutIds.get(viewType);
+        // Unboxes the stored Integer, so a type that was never registered fails here unless a
+        // fallback holder has been registered.
+        return layoutIds.get(resolveType(viewType));
+    }
+
+    /**
+     * Maps a view type with no registration of its own to the fallback type when a fallback is
+     * registered. Registered types, and every type when no fallback exists, come back unchanged.
+     */
+    private int resolveType(int viewType) {
+        if (null == layoutIds || layoutIds.indexOfKey(viewType) >= 0) {
+            return viewType;
+        }
+        if (layoutIds.indexOfKey(FALLBACK_TYPE) >= 0) {
+            return FALLBACK_TYPE;
+        }
+        return viewType;
     }
 
 
@@ -63,6 +85,20 @@
      * 注册 ViewHolder
      */
     protected void registerViewHolder(int type, @LayoutRes int layoutId, Class<? extends RecyclerViewHolder> holderClazz) {
+        if (type == FALLBACK_TYPE) {
+            throw new IllegalArgumentException("view type " + type + " is reserved for the fallback holder");
+        }
+        putViewHolder(type, layoutId, holderClazz);
+    }
+
+    /**
+     * 注册兜底 ViewHolder, 用于所有没有注册的消息类型
+     */
+    protected void registerFallbackViewHolder(@LayoutRes int layoutId, Class<? extends RecyclerViewHolder> holderClazz) {
+        putViewHolder(FALLBACK_TYPE, layoutId, holderClazz);
+    }
+
+    private void putViewHolder(int type, @LayoutRes int layoutId, Class<? extends RecyclerViewHolder> holderClazz) {
         // 保存 layout 资源
         if (null == layoutIds) {
             layoutIds = new SparseArray<>();
@@ -86,7 +122,7 @@
     @Override
     protected void convert(BaseViewHolder helper, IMMessage item) {
         String key = getMessageKey(item);
-        int type = helper.getItemViewType();
+        int type = resolveType(helper.getItemViewType());
         RecyclerViewHolder bindHolder = holderCache.get(type).get(key);
 
         if (null == bindHolder) {
@@ -127,7 +163,7 @@
         IMMessage item = getItem(position);
 
         String key = getMessageKey(item);
-        int type = holder.getItemViewType();
+        int type = resolveType(holder.getItemViewType());
         RecyclerViewHolder bindHolder = holderCache.get(type).get(key);
         if (bindHolder != null) {
             bindHolder.onDetached();
